Every test hands the manager java.io.tmpdir as its temp folder, which is also the JVM's own temp folder. So nothing shows that writes follow the folder the manager is given rather than the system property. The safe-application rule is only tested for its granting side. Nothing shows that naming some other application, or just the domain or the bare name, leaves shop.store under the normal rules.

The file written by the allowed write is also left behind whenever an assertion fails earlier. The tests should pin down both rules and always clean up.

Today each test calls install with a flag for the local install and a set of safe applications. The third argument of EngineSecurityManager is always TEMP + "/", where TEMP is System.getProperty("java.io.tmpdir"). The write checks in readsOnlyInsideItsOwnAndTheEnginesFoldersAndWritesOnlyInTemp assert three things. Writing TEMP/probe.txt is allowed. Writing TEMP/../probe.txt is denied. Writing into the application folder is denied.

Those assertions would pass just as well if the manager ignored its third argument and read java.io.tmpdir itself. The two values coincide in every test, so the test cannot tell them apart. The comment on TEMP says the manager is given it as its temp folder, yet the suite never shows that the given folder is what counts.

To separate the two, I need a temp folder that is not java.io.tmpdir. It must not be the application folder either, and it must not be the engine's libs folder, because reads there are allowed and writes might be judged differently. A folder of the test's own under target works: target/engine-temp, made absolute the same way m_applicationPath is.

The application folder lives at target/domain/shop/store, so target/engine-temp sits beside it rather than inside it. I keep it as a static final File, OWN_TEMP, next to TEMP. It is created in loadTheApplication, before any manager is installed, just as the WEB-INF folder is. The probe writes a file straight into it, so it has to exist first.

For the install helper, I could change its signature to always take the folder. That would touch every call site and repeat TEMP + "/" in each. A three-argument overload is better: it takes the folder as a string, and the existing two-argument install delegates to it with TEMP + "/". Every current test then installs exactly the manager it installs today. The trailing slash stays the caller's job, as it is now, and the overload's comment says so.

The new test installs with OWN_TEMP.getPath() + "/" and a local install. It asserts that writing OWN_TEMP/probe.txt is allowed and that OWN_TEMP/../probe.txt is denied. That path resolves to target/probe.txt, which lies outside both the own temp folder and the application folder. It also asserts that TEMP/probe.txt is denied, and that is an assertion that distinguishes the behaviours, as the allowed write to OWN_TEMP/probe.txt is too.

Then it switches back to the default install and asserts the reverse. Under the default manager, OWN_TEMP/probe.txt is denied and TEMP/probe.txt is allowed. Together the two halves show the manager's idea of temp moves with its argument.

Take "write " + OWN_TEMP + "/probe.txt" as an example. Under the default manager, this is a write outside java.io.tmpdir and outside any allowed place, so the probe reports "denied". Under the manager given the own folder, it reports "allowed". For "write " + TEMP + "/probe.txt" the answers swap: "allowed" with the default install, "denied" with the own folder.

One edge case is a build that points java.io.tmpdir into target/engine-temp. The two folders would then coincide and the test would contradict itself. Surefire does not do that by default, and the folder name is specific enough that I accept the risk.

The second gap is the safe-application rule. aSafeAppIsAllowedWhatOthersAreRefused names shop.store and checks that 8080 and /etc/hostname become allowed without a local install. Nothing checks the other direction. If the manager granted extra rights whenever the set was non-empty, or matched on the domain alone, that test would still pass.

A new test installs without a local install and names shop.other. It asserts that connect 8080 and read /etc/hostname are both denied for shop.store, which is the same result the non-safe path gives in the first two tests. A second install names shop and store as two separate entries. This pins down that neither the domain on its own nor the bare application name counts as the full shop.store. Building that set needs Arrays and HashSet, so both join the java.util imports in alphabetical order.

Cleanup is the last piece. The read/write test deletes TEMP/probe.txt only at its very end, so a failing assertion before that line leaves the file behind. The new temp test writes into both TEMP and OWN_TEMP, and a leftover from a previous failure would not change the outcome of an "allowed" write. Still, files should not accumulate across runs. I move the deletion into removeTheManager, after the manager is cleared, and delete probe.txt in both folders there. The deletion runs as test code rather than application code and comes after setSecurityManager(null), so it is never subject to the rules either way.

The in-test deletion and its comment go away, because the @After now covers it. The comment on TEMP is reworded to say most tests pass it, since one test now passes a different folder. No existing assertion is dropped or loosened, and every existing test still installs exactly the same manager through the unchanged two-argument helper.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -30,10 +32,15 @@
 public class EngineSecurityManagerTest
 {
 	/**
-	 * Passed to the manager with a trailing slash as its temp folder; the write checks below
-	 * expect writes to be allowed only under it.
+	 * Passed to the manager with a trailing slash as its temp folder by most tests; the write
+	 * checks below expect writes to be allowed only under it.
 	 */
 	private static final String TEMP = System.getProperty("java.io.tmpdir");
+	/**
+	 * A temp folder of the test's own, apart from java.io.tmpdir, the application folder and the
+	 * engine's libs, so that a test can tell whether the manager follows the folder it is given.
+	 */
+	private static final File OWN_TEMP = new File("target/engine-temp").getAbsoluteFile();
 	/**
 	 * Set once in loadTheApplication and shared by all tests.
 	 */
@@ -49,6 +56,8 @@
 		m_applicationPath = new File("target/domain/shop/store").getAbsoluteFile();
 		new File(m_applicationPath, "WEB-INF").mkdirs();
 		Files.write(new File(m_applicationPath, "WEB-INF/context.xml").toPath(), "<context domain=\"shop\" name=\"store\"/>".getBytes());
+		// The own temp folder must exist too, since the probe writes a file straight into it.
+		OWN_TEMP.mkdirs();
 		Application application = new Application();
 		application.initialize(m_applicationPath);
 
@@ -71,6 +80,10 @@
 		// Runs after every test so that the next test, and JUnit itself, do not run under the
 		// previous manager.
 		System.setSecurityManager(null);
+		// Removes the files that allowed writes created, also when an assertion failed before the
+		// end of the test.
+		new File(TEMP, "probe.txt").delete();
+		new File(OWN_TEMP, "probe.txt").delete();
 	}
 
 	@Test
@@ -104,8 +117,22 @@
 		// Same for temp: the .. leads out of the temp folder.
 		assertEquals("denied", m_probe.apply("write " + TEMP + "/../probe.txt"));
 		assertEquals("denied", m_probe.apply("write " + m_applicationPath + "/probe.txt"));
-		// Removes the file the allowed write created.
-		new File(TEMP, "probe.txt").delete();
+	}
+
+	@Test
+	public void writesFollowTheTempFolderTheManagerIsGiven()
+	{
+		// With its own folder as temp, java.io.tmpdir is no longer writable for application code.
+		install(true, Collections.<String>emptySet(), OWN_TEMP.getPath() + "/");
+		assertEquals("allowed", m_probe.apply("write " + OWN_TEMP + "/probe.txt"));
+		// The .. leads out of the own temp folder, into target, which is not writable.
+		assertEquals("denied", m_probe.apply("write " + OWN_TEMP + "/../probe.txt"));
+		assertEquals("denied", m_probe.apply("write " + TEMP + "/probe.txt"));
+
+		// Back to java.io.tmpdir, the own folder is an ordinary folder and refused.
+		install(true, Collections.<String>emptySet());
+		assertEquals("denied", m_probe.apply("write " + OWN_TEMP + "/probe.txt"));
+		assertEquals("allowed", m_probe.apply("write " + TEMP + "/probe.txt"));
 	}
 
 	@Test
@@ -127,8 +154,31 @@
 		assertEquals("allowed", m_probe.apply("read /etc/hostname"));
 	}
 
+	@Test
+	public void onlyTheAppNamedInFullIsSafe()
+	{
+		// Naming another application as safe gives shop.store nothing: without a local install it
+		// is refused 8080 and reads outside its folders, as any other application is.
+		install(false, Collections.singleton("shop.other"));
+		assertEquals("denied", m_probe.apply("connect 8080"));
+		assertEquals("denied", m_probe.apply("read /etc/hostname"));
+
+		// Neither does the domain alone nor the name alone stand for shop.store.
+		install(false, new HashSet<String>(Arrays.asList("shop", "store")));
+		assertEquals("denied", m_probe.apply("connect 8080"));
+		assertEquals("denied", m_probe.apply("read /etc/hostname"));
+	}
+
 	private static void install(boolean localInstall, Set<String> safeApps)
 	{
-		System.setSecurityManager(new EngineSecurityManager(localInstall, safeApps, TEMP + "/"));
+		install(localInstall, safeApps, TEMP + "/");
+	}
+
+	/**
+	 * Installs a manager with the given temp folder, which must end in a slash as TEMP + "/" does.
+	 */
+	private static void install(boolean localInstall, Set<String> safeApps, String tempFolder)
+	{
+		System.setSecurityManager(new EngineSecurityManager(localInstall, safeApps, tempFolder));
 	}
 }
